Loading the song list always means following the table for as long as the coroutine lives: a caller that only wants the current songs once has no way to ask for that, and its coroutine stays alive waiting for later writes. Let a caller choose a single load that finishes after the first list is delivered. Existing callers must keep getting live updates without any change.

The loader hands the flow from CoroutinesRoom.createFlow straight to FlowCollect and collects it with a SongListCollector. As the comment above that call says, Room runs the callable once and again whenever the named table is invalidated. Nothing in the chain bounds the number of lists, so in practice the collection ends only through cancellation or a failure. That suits a service that wants to stay current, but the constructor takes just the service and a continuation, so a caller wanting one snapshot has to cancel the job itself and guess when the first list has arrived.

I want the choice to be made at construction, as a boolean named observeChanges. MusicService builds the loader with two arguments, the service and null, and launches it on Dispatchers.IO, so that constructor has to stay and keep its meaning. It delegates with true. The longer constructor puts the flag between the service and the continuation, which keeps the continuation last as it is today, and the differing argument count means a null continuation cannot make the call ambiguous.

For the single load I limit the Room flow itself with FlowKt.take and a count of 1, before it goes into FlowCollect. The alternative is to run the query directly and call the collector by hand, but that would duplicate the query path and leave two ways of delivering a list. Another mode number for SongListCollector is also tempting, yet the collector's job is handling a list, and stopping the source is a separate matter. With take, the first list goes through the same FlowCollect and the same mode 0 collector, and the upstream collection is ended once that list has been handled. FlowCollect should then simply return, since it probably only forwards what it receives; that is worth confirming.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke goes through it, so a flag left out there would silently fall back to following the table. It therefore has to pass observeChanges along. An empty table is not special: the first list is empty, it is delivered, and a single load finishes with that. A query that throws before the first list still fails in both modes, because take adds no error handling. The header comment speaks of keeping the playlist in step, so it needs a sentence on the new case.

Take a table holding three songs, with a fourth inserted later. Today the collector gets a list of three, then a list of four, and the coroutine goes on waiting. With the two-argument constructor, or with true, that stays so. With false the collector gets the list of three, the collection completes, and the later insert delivers nothing. A test should pin both sequences, check that the false case completes without being cancelled, and start the loader through create so that the flag's survival is covered.

@@ -3,7 +3,8 @@
  * playlist state in step with it. It builds a Room query flow over one table, wraps it in
  * FlowCollect and collects it with a SongListCollector in mode 0. Each emitted list is therefore
  * stored, and the loading flag is set. The coroutine finishes with Unit only if that collection
- * returns.
+ * returns. With observeChanges false that happens after the first list, and later writes to the
+ * table are not followed.
  */
 package app.music;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import model.build.PlaybackItemDao;
 import model.build.MusicRepository;
@@ -34,15 +37,24 @@
 public final class SongQueryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MusicService service;
+    public final boolean observeChanges;
 
+    // Follows the table: every later write delivers a new list.
     public SongQueryLoader(MusicService musicService, Continuation continuation) {
+        this(musicService, true, continuation);
+    }
+
+    // With observeChanges false the current list is delivered once and the coroutine then
+    // finishes; with true this is the same as the shorter constructor.
+    public SongQueryLoader(MusicService musicService, boolean observeChanges, Continuation continuation) {
         super(2, continuation);
         this.service = musicService;
+        this.observeChanges = observeChanges;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SongQueryLoader(this.service, continuation);
+        return new SongQueryLoader(this.service, this.observeChanges, continuation);
     }
 
     @Override
@@ -68,7 +80,13 @@
             // Room's flow runs the callable once and again whenever the named table is
             // invalidated, so later writes to that table push a new list; false means the query
             // does not run in a transaction.
-            FlowCollect collector = new FlowCollect(androidx.room.CoroutinesRoom.createFlow((RoomDatabase) musicDao.database, false, new String[]{tableName}, new DispatchCallable(7, musicDao, statement)), 6);
+            Flow songFlow = androidx.room.CoroutinesRoom.createFlow((RoomDatabase) musicDao.database, false, new String[]{tableName}, new DispatchCallable(7, musicDao, statement));
+            if (!this.observeChanges) {
+                // Ends the Room flow once the first list has been handled, so collect returns
+                // instead of waiting for the next invalidation.
+                songFlow = FlowKt.take(songFlow, 1);
+            }
+            FlowCollect collector = new FlowCollect(songFlow, 6);
             SongListCollector songListCollector = new SongListCollector(this.service, 0);
             // Set before collect so that a resume lands in state 1, which only checks the resumed
             // value and then returns Unit.
